The Maybe getters for the auth token, refresh token, FCM token and selected season and team ids check whether the key is set when the method is called, not when the Maybe is subscribed. A Maybe built before a value is stored stays empty forever. One built before a delete still runs a read and emits a default instead of completing empty. Retries and resubscriptions reuse that stale answer. The two FCM setters inherit the problem and can drop the previous token or skip writing the sent flag. Each Maybe should reflect the stored state at subscription time.

Every Maybe getter here has the same shape. It first asks `isSet()` on the preference, and if the key is missing it returns `Maybe.empty()`. Otherwise it returns `Maybe.fromCallable(() -> preference.get())`. The comment on `getAuthTokenMaybe` says it outright: isSet is checked when the method is called, get only on subscription. So the decision between "empty" and "read the value" is taken at assembly time, and only the read is deferred. That mix is the bug. The rest of the class is careful to be lazy. The setters and deletes are `Completable.fromAction`, and the Observables come from `asObservable`. The getters are the odd ones out.

The first failure is a Maybe built while the key is unset. Say nothing is stored and a caller builds `getAuthTokenMaybe()` into a chain, then subscribes to `setAuthTokenCompletable("abc")`, then subscribes to the chain. Today the chain completes empty, because `Maybe.empty()` was chosen before "abc" existed. Every later subscription to that same Maybe, including one from `retry` or `repeat`, stays empty as well. The repository hands these Maybes straight back to its callers, so how late they subscribe is outside this class's control.

The second failure goes the other way. "abc" is stored, the Maybe is built, and `deleteAuthTokenCompletable()` runs before the subscription. The deferred callable still calls `get()` on a key that no longer exists. `getString` was given no default, so it probably returns the library's default empty string. The subscriber then gets a success with "" instead of completion. That contradicts the comment on the delete method, which promises that `getAuthTokenMaybe` then completes empty, and the class header, which says the Maybe getters complete empty for unset keys.

The FCM setters make this worse because they build on `getFCMTokenMaybe()`. `setFCMToken` calls it while assembling the Completable. If nothing is stored at that moment the Maybe is permanently empty, and `toSingle` substitutes `FCMToken("", null)`. Suppose the Completable for "B" is built first, another write stores "A", and then the "B" Completable is subscribed. Today it writes `FCMToken('B', null)` and loses "A" as the previous token. With a lazy read it writes `FCMToken('B', 'A')`, which is what its own comment describes. `setCurrentFCMTokenSentToRemoteForCurrentUser` built before any token exists never writes the flag, however often it is resubscribed.

The fix is to move the `isSet()` check inside the callable. `Maybe.fromCallable` already treats a null result as completion, and `getFCMTokenMaybe` relies on that today for empty and malformed JSON. So each getter can become one `fromCallable` that fetches the preference, returns null when the key is not set, and otherwise returns `get()`. The check and the read then happen together, once per subscription, against the current file contents.

I also considered wrapping the existing bodies in `Maybe.defer`. That would work, but it keeps two separate preference lookups and an extra layer. Folding the check into the callable matches how `getFCMTokenMaybe` already handles its other "no token" cases. It is also the form the file's own comments already explain.

Another option is a shared helper taking a preference and returning the Maybe. The catch is that the preference is itself resolved by a method call, because the key comes from `context.getString` on each call. Passing the resolved preference in eagerly would be harmless, since the key doesn't change. But that would leave the lookup at assembly time, which is exactly the pattern I am removing. Passing a lazy supplier would need an interface the file does not use. I keep each getter self-contained and fetch the preference into a local once inside the callable, so `isSet` and `get` are asked of the same object.

For `getFCMTokenMaybe` the unset check joins the existing early returns inside the callable. The empty-string and JSON-syntax branches stay as they are. The comment about null meaning "no token" now covers all three cases. The stray semicolon after that method is untouched.

Results for a subscription made right after assembly do not change. An unset key still completes empty. A set key still emits its stored value, including an explicitly stored empty string, because `isSet()` is true for it. The season and team getters still complete empty after their delete methods. The comment above those delete methods stays correct and now also holds for Maybes built before the delete. The return types and method names stay the same, so every repository call keeps compiling and receiving a Maybe of the same type.

One narrow race remains. A delete could land between `isSet()` and `get()` inside a single callable. Then `get()` would still return the default. That window is now a few instructions on the subscribing thread instead of the whole gap between assembly and subscription. Closing it fully would need a single read of the raw file, which gains little here, so I accept it.

The comment in `getAuthTokenMaybe` describing the assembly-time check becomes false and must be rewritten to say that both steps run on subscription. The comments in the two FCM setters describe behaviour that now holds more reliably. I extend them to say the stored token is read when the Completable is subscribed, since their correctness rests on that. The header comment already says "complete empty for unset keys" and needs nothing.

A test should build each Maybe while its key is unset, store a value, then subscribe, and expect the value. It should build the Maybe with a value stored, delete it, then subscribe, and expect completion with no value. It should subscribe the same Maybe twice across a write and see both states. For the FCM path, it should assemble `setFCMToken("B")` before `setFCMToken("A")` is run, subscribe the "B" Completable afterwards, and check that the decoded token holds "B" with "A" as its previous value. A sent-flag Completable assembled before any token exists should write the flag once a token has been stored.

None of this touches the stored format. Keys, file names and the FCM JSON are written exactly as before. Only the timing of reads changes, and saved data from earlier builds is read the same way.

@@ -147,23 +147,29 @@
     }
 
     public Maybe<String> getAuthTokenMaybe() {
-        // isSet is checked when this method is called, not on subscription, while get runs only
-        // when the Maybe is subscribed.
-        if (!getAuthTokenPreference().isSet()) {
-            return Maybe.empty();
-        }
-        return Maybe.fromCallable(() -> getAuthTokenPreference().get());
+        // isSet and get both run when the Maybe is subscribed, so a Maybe built before the token
+        // is stored or deleted still reads the current state. Returning null for an unset key
+        // makes fromCallable complete empty.
+        return Maybe.fromCallable(() -> {
+            final Preference<String> preference = getAuthTokenPreference();
+            if (!preference.isSet()) {
+                return null;
+            }
+            return preference.get();
+        });
     }
 
     public Maybe<StateRepository.FCMToken> getFCMTokenMaybe() {
-        if (!getFCMTokenPreference().isSet()) {
-            return Maybe.empty();
-        }
-
-        return Maybe.fromCallable(() -> {
-            String storedJsonFCMToken = getFCMTokenPreference().get();
-            // Returning null from fromCallable makes the Maybe complete empty, so an empty string
-            // or malformed JSON reads the same as no token.
+        return Maybe.fromCallable(() -> {
+            final Preference<String> preference = getFCMTokenPreference();
+            // Returning null from fromCallable makes the Maybe complete empty, so an unset key, an
+            // empty string or malformed JSON reads the same as no token. The key is checked on
+            // subscription, not when this method is called.
+            if (!preference.isSet()) {
+                return null;
+            }
+
+            String storedJsonFCMToken = preference.get();
             if (storedJsonFCMToken.isEmpty()) {
                 return null;
             }
@@ -177,24 +183,33 @@
     };
 
     public Maybe<String> getRefreshTokenMaybe() {
-        if (!getRefreshTokenPreference().isSet()) {
-            return Maybe.empty();
-        }
-        return Maybe.fromCallable(() -> getRefreshTokenPreference().get());
+        return Maybe.fromCallable(() -> {
+            final Preference<String> preference = getRefreshTokenPreference();
+            if (!preference.isSet()) {
+                return null;
+            }
+            return preference.get();
+        });
     }
 
     public Maybe<String> getSelectedSeasonIdMaybe() {
-        if (!getSelectedSeasonIdPreference().isSet()) {
-            return Maybe.empty();
-        }
-        return Maybe.fromCallable(() -> getSelectedSeasonIdPreference().get());
+        return Maybe.fromCallable(() -> {
+            final Preference<String> preference = getSelectedSeasonIdPreference();
+            if (!preference.isSet()) {
+                return null;
+            }
+            return preference.get();
+        });
     }
 
     public Maybe<String> getSelectedTeamIdMaybe() {
-        if (!getSelectedTeamIdPreference().isSet()) {
-            return Maybe.empty();
-        }
-        return Maybe.fromCallable(() -> getSelectedTeamIdPreference().get());
+        return Maybe.fromCallable(() -> {
+            final Preference<String> preference = getSelectedTeamIdPreference();
+            if (!preference.isSet()) {
+                return null;
+            }
+            return preference.get();
+        });
     }
 
     public Completable setAuthTokenCompletable(String newToken) {
@@ -206,8 +221,8 @@
     }
 
     public Completable setFCMToken(@NonNull String newToken) {
-        // When no token is stored or it cannot be decoded, an FCMToken with an empty token is used
-        // as the current value.
+        // The stored token is read when the Completable is subscribed. When no token is stored or
+        // it cannot be decoded, an FCMToken with an empty token is used as the current value.
         return getFCMTokenMaybe()
                 .toSingle(new StateRepository.FCMToken("", null))
                 .flatMapCompletable(currentFCMToken ->
@@ -223,8 +238,8 @@
     }
 
     public Completable setCurrentFCMTokenSentToRemoteForCurrentUser(boolean sentToRemoteForCurrentUser) {
-        // If no token is stored the Maybe is empty, and flatMapCompletable completes without
-        // writing anything.
+        // The stored token is read when the Completable is subscribed. If no token is stored at
+        // that point the Maybe is empty, and flatMapCompletable completes without writing anything.
         return getFCMTokenMaybe()
                 .flatMapCompletable(currentFCMToken ->
                         Completable.fromAction(() -> {
